When the request behind the vehicle credit-standard page fails, the driver only sees a passing toast and is left on an open page with nothing filled in. The only way to try again is to leave the page and open it anew, which is annoying on a weak mobile connection. After a failure, the page should keep the toast and also ask whether to load again. Accepting should repeat the same request; declining should leave the page as it is now. This should work both for another customer's details and for the user's own.

Both failure callbacks on this page do the same two things: they hide the loading dialog and call showRequestToast with the status and message of the response. After that nothing else happens. The activity stays open with its empty layout, as the comment in the first callback says, and once the toast fades the page gives no hint that anything went wrong or that anything can be done about it.

The cause is that the choice of request sits directly in initComponent, next to setContentView and setToolbar. That method sets the page up, so nothing can run that choice again without also setting the layout a second time. The failure callbacks therefore have no shared method to call that picks the right request. The need is small: a way to send the request by itself, and a question to the user that leads to it.

I split the choice on creditType into its own method, requestDetails, which initComponent calls right after setToolbar. The order on opening is unchanged: layout, toolbar, then request. The comparison with Contants.OTHER_CREDIT and its comments move along as they stand. Because creditType and customerId are fields, a second call needs no arguments and cannot drift from what the page was opened with.

The question itself goes in one helper, showRetryDialog, called from both failure callbacks. I could let each callback repeat its own request directly from its own listener, but that means two copies of the dialog with only the call inside differing. Going through requestDetails gives the same result with one copy. For the dialog I use TipsDialog, so the question looks like the other tips here, with 重试 as the confirm label.

I keep the toast rather than folding its message into the dialog. showRequestToast receives the status as well as the message, and it probably reacts to certain statuses in its own way, so replacing it could lose something. The toast says why the request failed, and the dialog offers what to do next. An automatic retry is the other route, but it would send traffic that nobody asked for and might loop while the network is down. With a question, every new request follows from a tap.

Take a page opened with OTHER_CREDIT and customerId 42, where the request fails. Under the present lines the loading dialog goes away, the toast appears, and the page remains blank until the user goes back. Under the new lines the same toast appears, then the dialog asks 加载失败，是否重新加载？. Tapping 重试 runs requestDetails, which sees OTHER_CREDIT again and asks for customer 42 once more. If that fails too, the user gets the same choice again.

With MY_CREDIT the path is the same, except that requestDetails picks the user's own details, so customerId plays no part in that choice. Any other type sends no request at all, as the comment beside the condition already states. No failure callback can then run, and no dialog can appear on such a page. Declining does nothing: the cancel handler is empty, so the page is left open and empty exactly as it is after a failure today.

One new risk comes with showing a dialog where there was only a toast. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is closing can crash with a bad window token. The helper therefore returns early when isFinishing() is true, and only the toast remains in that case. This does not cover an activity that the system destroys without finishing it, for instance on a configuration change. I accept that limit, since a stricter check depends on the minimum platform version, which still has to be confirmed.

One assumption about TipsDialog deserves a check on a device: that it closes itself when confirm is tapped. It probably does, but here the activity stays alive after confirm, so a dialog that lingered would sit on top of the reloaded page. Callers need nothing new. CarCreditActivity opens this page with a bundle, and no extra key is read, so that call keeps working. Some comments do need to follow the code: the one on creditType names initComponent as the sender, and the one in the first failure callback describes the toast as the whole outcome.

A test should pin down that a failure for OTHER_CREDIT shows the toast and the dialog, and that confirming sends exactly one further request with the same customerId. The same check for MY_CREDIT should see the request for the user's own details instead. Cancelling should send nothing and leave the activity open, and a failure that arrives while the activity is finishing should show no dialog. A last case worth having is a failure followed by a successful retry, where the page should end up as if the first attempt had worked.

@@ -4,7 +4,8 @@
  * or the user's own through FindAPI, and fills the bound views with setDatas once the review state
  * is approved. receiveDataFromPreActivity has to run before initComponent, because initComponent
  * picks the request from creditType. Unfinished or rejected reviews show a tip dialog whose
- * confirm button closes the activity. The appraise radio group switches between good and bad
+ * confirm button closes the activity, and a failed request shows one whose confirm button sends
+ * the same request again. The appraise radio group switches between good and bad
  * evaluation panels, and the avatar and rating-standard button open a photo viewer and a web page.
  */
 package com.beltano.linan.function.find.activity;
@@ -143,7 +144,7 @@
     private long customerId;
     /**
      * Read from the intent extra car_credit_details and compared with Contants.OTHER_CREDIT and
-     * Contants.MY_CREDIT to choose which request initComponent sends.
+     * Contants.MY_CREDIT to choose which request requestDetails sends.
      */
     private int creditType;
     /**
@@ -182,6 +183,37 @@
         // views from this layout.
         setContentView(R.layout.activity_car_credit_details);
         setToolbar(mToolbar);
+        requestDetails();
+    }
+
+    /**
+     * Asks after a failed request whether to load the details again. Confirm repeats the request
+     * for the same creditType and customerId, while cancel leaves the page open and empty.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the page, and a dialog must not be shown
+        // on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog.makeDialog(this, "提示", "加载失败，是否重新加载？", "重试", new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                requestDetails();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the request that belongs to creditType. It runs once when the page opens and again
+     * each time the user confirms the retry dialog, so it must not touch the layout or toolbar.
+     */
+    private void requestDetails() {
         // OTHER_CREDIT loads details for the customerId passed in, and MY_CREDIT loads the current
         // user's own details. Any other type sends no request, so the page keeps its empty layout.
         if (creditType == Contants.OTHER_CREDIT) {
@@ -319,7 +351,8 @@
      * Requests the credit details of the customer with the given id. A loading dialog stays up
      * until either callback hides it. Examine 2 fills the page. Examine 1 (incomplete profile), 3
      * (review failed) and any other value show a tip dialog whose confirm closes the activity,
-     * while cancel leaves the page open and empty.
+     * while cancel leaves the page open and empty. A failed request shows a toast and then offers
+     * to load again.
      */
     protected void getVehCreditstandardDetail(long id) {
         showLoadingDialog();
@@ -385,9 +418,10 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                // On failure the user sees a toast built from the response status and message, and
-                // the activity stays open with its empty layout.
+                // On failure the user sees a toast built from the response status and message. The
+                // activity stays open with its empty layout, and the dialog offers to load again.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+                showRetryDialog();
             }
         });
     }
@@ -446,7 +480,7 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-
+                showRetryDialog();
             }
         });
 
